When any device loses its connection, the background switch can pick the wrong earbuds or none at all. If another device drops while the active earbuds are still connected, the active ones may lose their place to whichever connected device is listed first. If the active earbuds are removed from the registry while connected, nothing takes over. A connected device whose setup isn't finished also hides a ready one listed after it. After a drop or removal, active earbuds that are still connected should stay active; otherwise the first connected plugin device with finished setup should take over.

The part that matters here is what happens after a connection is lost. checkDisconnectedSwitching walks the current device list, looks each device up in mLastDeviceList, and asks isDisconnected whether it was connected before and is not now. For the first such device it calls findConnectedDevice, which returns the first connected plugin device in the list, and then needToSwitching decides whether that one device is acceptable. I see three ways this goes wrong, and all of them come from how the drop is recognised and how the replacement is picked.

The first is the most harmful. Nothing in this path asks whether the last-launch device is still connected. The only protection is needToSwitching, which refuses a target whose id equals the last-launch id. That helps only when the active device happens to be the first connected plugin device in the list. If another one comes before it, that other device is returned, its id differs, and the switch goes ahead although the active earbuds never went away.

Concretely, say A is the last-launch device, and the previous list is B, A, C, all connected, with A and B being plugin devices with setup done. Now C drops. The present lines see C as disconnected, findConnectedDevice returns B, needToSwitching accepts it, and switching is called with B. With the list ordered A, B, C, the same event returns A, needToSwitching refuses, and nothing happens. The outcome depends purely on list order, which is a strong sign that the question being asked is the wrong one.

The second problem is removal. Because the loop runs over the current list, a device that has left the registry is never visited. Take a previous list of A and B, both connected, with A active, and a current list holding only B, still connected. The loop visits B, finds it connected in both lists, and returns false. A is gone and B is ready, yet B is never chosen. Since mLastDeviceList is meant to hold the list from the previous update, a later update has no trace of A either, so the chance doesn't come back on its own.

The third is that findConnectedDevice commits to one candidate before its eligibility is known. If A drops while B is connected without finished setup and D is connected with setup done, in that order, B is returned, needToSwitching rejects it, and the loop continues. Every further dropped device gives the same B, so D is never considered.

For removal I turn the loop around: it walks mLastDeviceList and looks each device up in the current list. Everything that can count as dropped must have been connected before, so it must be in the previous list, and that list is therefore the natural one to drive the check. isDisconnected then receives a current device that may be null, and I treat null the same as not connected. The last device comes from the list being iterated, so its null check has no purpose any more. A second pass just for missing devices would also work, but it would duplicate the target lookup and the state check for no gain.

For the choice itself I replace findConnectedDevice with findSwitchTarget, which answers the whole question in one place. It returns null if the last-launch device is connected in the current list; otherwise it returns the first plugin device that is connected and passes needToSwitching. The separate needToSwitching call in the loop then becomes redundant and goes away. With C dropping in the B, A, C example, the target is now null and A keeps its place. With A removed, the target is B. With B lacking setup, the search moves on to D.

I considered narrowing the trigger instead, so that only a drop of the active device starts a switch. That would fix the first case, but it would also take away something that works today: if the active device is already disconnected and some other device drops, a ready connected device can still take over. Testing whether the active device is connected now protects it without losing that. The drop of a non-plugin device also remains a valid trigger, as the existing comment in the loop says.

The connected test for the active device gets a small helper that reads the last-launch id once and compares it through equalsDeviceId, with the device's own id as the first argument. needToSwitching passes its arguments in the same order, so an unset last-launch id is handled the way it already is there. With no id set, probably no device matches, and the search simply proceeds to the candidates.

An empty current list deserves a thought, because every previously connected device then counts as dropped. findSwitchTarget finds nothing in an empty list and returns null, so no switch follows. The only visible effect is a DISCONNECTED log line for each of those devices. That line now takes its address and setup flag from the previous entry, since the current one may not exist, and it shows null as the target whenever the active device stays put. The setup lookup by id for a removed device is probably harmless, but it is worth checking that it doesn't throw.

The check on isStateDisconnectedException still sits between finding a target and switching, so a switch is held off in that state just as before. CoreService builds this manager with a context and later calls destroy, and neither the constructor nor that method is affected. The class description, the comment beside the lookup, and the one on the null address all describe the old rule, so they need to be brought in line.

Tests should pin down the three examples with their list order, because order is what hides the first and third problems. I would run the unrelated drop with the active device both before and after the other candidate and expect no switch either way. Removal of the active device should switch to the remaining ready one, and removal with nothing else connected should do nothing. A plain drop of the active device with one ready device connected should still switch, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Switches the active earbuds when the device registry database reports a change. On each update
  * broadcast it compares the new device list with the snapshot kept from the previous update. A
- * plugin device that went from not connected to connected becomes the switch target; when some
- * device dropped its connection, the first connected plugin device becomes the target instead.
+ * plugin device that went from not connected to connected becomes the switch target. When some
+ * device dropped its connection or left the list, and the last-launch device is not connected, the
+ * first connected plugin device whose setup is done becomes the target instead.
  * Switching records the target as the last-launch device, asks CoreService to drop other devices,
  * posts a last-launch update when a different plugin device was flagged, and then connects.
  * mLastDeviceList is the shared snapshot, and init, destroy and onDatabaseUpdated, which touch it,
@@ -130,20 +131,21 @@
     }
 
     private boolean checkDisconnectedSwitching(List<DeviceRegistryData> currentDeviceList) {
-        for (DeviceRegistryData currentDevice : currentDeviceList) {
-            DeviceRegistryData lastDevice = getDevice(currentDevice.deviceId, mLastDeviceList);
+        // The previous list drives this check, because a device removed from the registry is
+        // missing from the current list and would never be visited there.
+        for (DeviceRegistryData lastDevice : mLastDeviceList) {
+            DeviceRegistryData currentDevice = getDevice(lastDevice.deviceId, currentDeviceList);
             // Unlike the connection check, the dropped device here need not be a plugin device.
             if (!isDisconnected(currentDevice, lastDevice)) {
                 continue;
             }
             // This lookup doesn't depend on the dropped device, so every iteration picks the same
-            // target. It is null when no plugin device is connected, which skips the switch.
-            DeviceRegistryData connectedDevice = findConnectedDevice(currentDeviceList);
-            Log.e(TAG, "DISCONNECTED : " + privateAddress(currentDevice.deviceId) + " (" + privateAddress(UhmFwUtil.getLastLaunchDeviceId()) + " -> " + privateAddress(connectedDevice) + "), " + SetupWizardUtil.isDone(currentDevice.deviceId));
+            // target. It is null when the last-launch device is still connected or no other device
+            // is ready to take over, which skips the switch.
+            DeviceRegistryData connectedDevice = findSwitchTarget(currentDeviceList);
+            // currentDevice may be null here, so the log uses the previous entry.
+            Log.e(TAG, "DISCONNECTED : " + privateAddress(lastDevice.deviceId) + " (" + privateAddress(UhmFwUtil.getLastLaunchDeviceId()) + " -> " + privateAddress(connectedDevice) + "), " + SetupWizardUtil.isDone(lastDevice.deviceId));
             if (!isNotNull(connectedDevice)) {
-                continue;
-            }
-            if (!needToSwitching(connectedDevice)) {
                 continue;
             }
             if (Application.getCoreService().isStateDisconnectedException()) {
@@ -156,17 +158,26 @@
     }
 
     private static boolean isDisconnected(DeviceRegistryData currentDevice, DeviceRegistryData lastDevice) {
-        // Same pairing rule as isNewConnected: the device must be in both lists, connected before
-        // and not connected now.
-        return isNotNull(lastDevice) && isConnected(lastDevice) && !isConnected(currentDevice);
-    }
-
-    private static DeviceRegistryData findConnectedDevice(List<DeviceRegistryData> deviceList) {
+        // Unlike isNewConnected, the device need not be in both lists. One that was connected
+        // before and is missing now (currentDevice is null) was removed, which is a drop as well.
+        return isConnected(lastDevice) && !(isNotNull(currentDevice) && isConnected(currentDevice));
+    }
+
+    /**
+     * Picks the device that takes over after a drop: the first connected plugin device that
+     * needToSwitching accepts. The result is null when the last-launch device is still connected,
+     * so that losing some other device never takes its place away.
+     */
+    private static DeviceRegistryData findSwitchTarget(List<DeviceRegistryData> deviceList) {
+        if (isLastLaunchDeviceConnected(deviceList)) {
+            return null;
+        }
         for (DeviceRegistryData device : deviceList) {
             if (!isPluginDevice(device)) {
                 continue;
             }
-            if (isConnected(device)) {
+            // A connected device that isn't set up yet must not hide a ready one after it.
+            if (isConnected(device) && needToSwitching(device)) {
                 return device;
             }
         }
@@ -206,6 +217,20 @@
         return !equalsDeviceId(newDevice.deviceId, UhmFwUtil.getLastLaunchDeviceId()) && SetupWizardUtil.isDone(newDevice.deviceId);
     }
 
+    /**
+     * Goes by the id stored through UhmFwUtil, not by the lastLaunch flags of the list, which may
+     * still mark an earlier device.
+     */
+    private static boolean isLastLaunchDeviceConnected(List<DeviceRegistryData> deviceList) {
+        String lastLaunchDeviceId = UhmFwUtil.getLastLaunchDeviceId();
+        for (DeviceRegistryData device : deviceList) {
+            if (equalsDeviceId(device.deviceId, lastLaunchDeviceId)) {
+                return isConnected(device);
+            }
+        }
+        return false;
+    }
+
     private static boolean isLastLaunched(DeviceRegistryData device) {
         return device.lastLaunch == 1;
     }
@@ -249,8 +274,8 @@
     }
 
     private static String privateAddress(DeviceRegistryData device) {
-        // Gives null for a null device, as happens in the DISCONNECTED log when no connected
-        // target exists.
+        // Gives null for a null device, as happens in the DISCONNECTED log when there is no device
+        // to switch to.
         return device == null ? null : privateAddress(device.deviceId);
     }
 
